Teen mode monitoring only reacts when the daily usage limit runs out. If the app is already open when night hours begin at 22:00, nothing happens until that limit is reached, and the lock then arrives without notice. Monitoring should also lock when night hours begin, and should be able to give one notice in the last five minutes before either cause. It should not lock while teen mode is switched off. Screens should be able to ask how much time is left. Existing callers must keep working unchanged and get no notice unless they ask for one.

The monitoring loop waits one second, calls `addOneSecond()`, and then asks a single question: `isLimitReached()`. Only a true answer runs `action` and cancels the scope. The hour of the day never enters into it, although `isOutsideCurfew()` exists in the same object and treats hours 0 to 5 and 22 to 23 as night. Despite its name, that function returns true during the night, so I have to read it by its body.

`MainActivity` checks both `isLimitReached()` and `isOutsideCurfew()`, and it starts monitoring with a lambda that opens the lock screen. A session that is running before 22:00 therefore probably passes that check once and then depends on the loop. From then on the night rule no longer applies to it until something checks again.

Take a user at 21:59:30 with a stored total of 600,000 ms. Today the loop keeps finding 600,000 and slightly more below `MAX_USE_TIME`, which is 2,400,000. It runs on past 22:00 and calls `action` only when another 1,800,000 ms have been counted, at about 22:29:30. With the new loop, the time left at 21:59:30 is the smaller of 1,800,000 and 30,000, so 30,000. The first tick after 22:00 finds 0 and calls `action`.

The smallest repair would be to put `isOutsideCurfew()` next to `isLimitReached()` in the loop condition. That closes the night gap, but the lock would still arrive without notice, because two booleans say nothing about how close the restriction is. A notice needs a duration, and once there is a duration, zero already means that the restriction applies now. So I build the loop on one number instead of on two flags and a separate timer.

That number has two sources. `remainingUsage()` is `MAX_USE_TIME` minus the stored total, held at 0 once the total passes the limit. `timeUntilCurfew()` is the distance to 22:00 today, or 0 during the night. `timeUntilRestricted()` takes the minimum of the two, so whichever rule applies first decides. All three are public, because a screen that wants to show a countdown needs the same values as the loop.

I express `isLimitReached()` through `remainingUsage()` so that the limit arithmetic lives in one place. The result is the same: a total of 2,400,000 leaves 0 and gives true, and a total of 2,399,000 leaves 1,000 and gives false. The call to `resetDailyUsageIfNewDay()` moves into `remainingUsage()`, so asking about the limit still handles a day change before it reads the total.

The night hours also need a single definition. At present 5 and 22 are written straight into the ranges inside `isOutsideCurfew()`, and a second function computing the distance to 22:00 could drift away from them. I name the two boundaries and put the test into a private `isNightHour()`. For hours from 0 to 23, `hour < 6 || hour >= 22` selects exactly the hours the two ranges select now, so `isOutsideCurfew()` returns what it returns today.

In `timeUntilCurfew()` the night test and the subtraction must use the same `Calendar` reading. If I called `isOutsideCurfew()` first and read the clock again afterwards, the hour could turn to 22 between the two readings and the result could be slightly negative. The loop would then miss its comparison with 0 and treat a negative value as a reason to warn. With one reading the hour is between 6 and 21 whenever the subtraction runs, so 22:00 on the same date is always later and the result is always positive.

The enabled flag needs a decision too. The current loop never looks at it, so if teen mode is switched off while the loop is still running, the loop can still call `action` at the limit. Adding the night rule without looking at the flag would make this worse, because every evening at 22:00 would become another chance to lock an app that has teen mode off. `LockActivity` calls `disable()`, so the flag does change while the app is in use. I let `timeUntilRestricted()` return null when teen mode is off, and the loop then neither warns nor locks. It keeps ticking and counting as it does now, so switching the mode back on during the same run still works. I prefer null to a very large number, because a countdown display can then tell that there is nothing to count.

The notice should come once, not on every tick of the last five minutes, so the loop keeps a local `warned` flag. Suppose the total is 2,099,000 at midday. After the tick it is 2,100,000, and the time left is 300,000, which is no longer greater than `WARNING_TIME`, so `onWarning` runs with 300,000. The next tick leaves 299,000 and the flag keeps it silent. The present loop gives the caller nothing at either of these points.

The flag is cleared whenever more than five minutes are left or teen mode is off, so a run that gets fresh time can warn again later. It belongs to one run, which means that stopping and starting monitoring in the last few minutes gives the notice again. I accept that: the caller has started a new watch and passed a callback, and it receives the exact time left, so it can choose to stay quiet. Starting with three minutes left likewise warns after the first tick instead of never.

For the signature, `onWarning` goes before `action` and defaults to null. The call in `MainActivity` passes a trailing lambda, and Kotlin binds that to the last parameter, so it still supplies `action` and gets no notice. Putting the new parameter last would bind that lambda to the warning callback and leave `action` without a value, so the call would no longer compile. The new callback runs on the IO dispatcher like `action`, so the comment beside it has to say so, since a caller that touches views must switch threads.

The order inside a tick stays as it is: wait, count the second, then decide. `action` still runs before the scope is cancelled, and the loop still ends after it. Nothing new is stored either, because both durations are computed from the existing total and the clock.

A test should pin the boundaries with a controlled clock and a prepared total. At 21:59:59 `timeUntilCurfew()` is at most 1,000 and above 0, at 22:00 and at 05:59 it is 0, and at 06:00 it is sixteen hours on a day without a clock change. For the loop, I would check one notice per run within the last five minutes, a lock at 22:00 with plenty of usage left, a lock at the limit during the day, and neither callback while the flag is off. A call with only a trailing lambda should still compile and lock.

@@ -4,6 +4,9 @@
  * monitoring coroutine, or whole spans through startSession and endSession.
  * resetDailyUsageIfNewDay zeroes the total when the stored day string changes. shouldRestrict
  * combines the enabled flag, the hour check and the limit.
+ * timeUntilRestricted gives the time left until the limit or the night hours, whichever comes
+ * first. The monitoring coroutine uses it to warn once shortly before the restriction and to run
+ * its action when the restriction begins.
  */
 package unnamed
 
@@ -26,6 +29,16 @@
      * 40 * 60 * 1000 = 2,400,000 ms.
      */
     private const val MAX_USE_TIME = 40 * 60 * 1000L // 40分钟（毫秒）
+
+    /**
+     * 5 * 60 * 1000 = 300,000 ms.
+     */
+    private const val WARNING_TIME = 5 * 60 * 1000L // 提前5分钟提醒（毫秒）
+
+    // 宵禁开始和结束的小时
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 6
+
     private var watchdogJob: Job? = null
 
     // 添加 1 秒
@@ -52,22 +65,42 @@
 
     // 是否处于宵禁时段（22:00 - 次日 6:00）
     fun isOutsideCurfew(): Boolean {
-        val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-// 0..5 或 22..23 都算宵禁时间
-        val isNight = (hour in 0..5) || (hour in 22..23)
-        return isNight
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    // 0..5 或 22..23 都算宵禁时间
+    private fun isNightHour(hour: Int): Boolean {
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR
+    }
+
+    // 距离宵禁开始的时间（毫秒），宵禁时段内为 0
+    fun timeUntilCurfew(): Long {
+        // One clock reading serves both the check and the subtraction, so the result is never
+        // negative.
+        val now = Calendar.getInstance()
+        if (isNightHour(now.get(Calendar.HOUR_OF_DAY))) return 0L
+
+        val nightStart = now.clone() as Calendar
+        nightStart.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR)
+        nightStart.set(Calendar.MINUTE, 0)
+        nightStart.set(Calendar.SECOND, 0)
+        nightStart.set(Calendar.MILLISECOND, 0)
+        return nightStart.timeInMillis - now.timeInMillis
+    }
+
+    // 今日剩余可用时长（毫秒），用完后为 0
+    fun remainingUsage(): Long {
+        resetDailyUsageIfNewDay()
+
+        val total = SpHelper.store().getLong("teen_used_time", 0L)
+        return (MAX_USE_TIME - total).coerceAtLeast(0L)
     }
 
     // 使用时长是否超过限制
     fun isLimitReached(): Boolean {
-        resetDailyUsageIfNewDay()
-
-        val total = SpHelper.store().getLong("teen_used_time", 0L)
-
         // Example: after 2,400 calls to addOneSecond the total is 2,400,000, and this returns
         // true.
-        return total >= MAX_USE_TIME
+        return remainingUsage() == 0L
     }
 
     // 记录本次开始使用时间
@@ -109,6 +142,14 @@
         }
     }
 
+    // 距离限制访问的时间（毫秒），已受限时为 0，未开启青少年模式时为 null
+    fun timeUntilRestricted(): Long? {
+        if (!isEnabled()) return null
+        // Example: 1,800,000 ms of usage left at 21:59:30 gives 30,000, because the night hours
+        // come first.
+        return minOf(remainingUsage(), timeUntilCurfew())
+    }
+
     // 判断是否应该限制访问
     fun shouldRestrict(): Boolean {
         if (!isEnabled()) return false
@@ -117,22 +158,36 @@
     }
 
     // 开启限制监控
-    fun startMonitoring(action: () -> Unit) {
+    // onWarning 在限制前 5 分钟内提醒一次，参数为剩余时间（毫秒）；action 在限制开始时执行
+    fun startMonitoring(
+        onWarning: ((Long) -> Unit)? = null,
+        action: () -> Unit
+    ) {
         // Cancelling the old job keeps a single loop running, so seconds are not counted twice.
         stopMonitoring() // 避免重复启动
 
         watchdogJob = CoroutineScope(Dispatchers.IO).launch {
+            var warned = false
             while (isActive) {
                 delay(1000)
 
                 addOneSecond()
 
-                if (TeenModeManager.isLimitReached()) {
-                    // action runs on an IO dispatcher thread.
-                    action()
-                    // This ends the loop after action, but watchdogJob keeps its reference until
-                    // stopMonitoring.
-                    this.cancel()
+                // Both callbacks run on an IO dispatcher thread.
+                val remaining = timeUntilRestricted()
+                when {
+                    // Teen mode is off or there is plenty of time, so a later warning is due again.
+                    remaining == null || remaining > WARNING_TIME -> warned = false
+                    remaining == 0L -> {
+                        action()
+                        // This ends the loop after action, but watchdogJob keeps its reference
+                        // until stopMonitoring.
+                        this.cancel()
+                    }
+                    !warned -> {
+                        warned = true
+                        onWarning?.invoke(remaining)
+                    }
                 }
             }
         }
